Every start of the app wipes the log directory, so the logs of the previous run are lost. That is the run that matters most when the app crashed or misbehaved and the user only makes a report afterwards. Callers should be able to ask for the previous run's logs to be kept, and reports should then include them next to the current logs. The default behaviour stays as it is.

Today `createFileLoggingTree` deletes an existing log directory with `FileUtil.deleteRecursive` before it creates a fresh one. The comment there says plainly that each call discards the files of the previous run. The application creates the tree once at startup, so after a crash and restart the only log that could explain the crash is gone before anyone can copy it. `copy` only knows about `tree.getFiles()`, the files of the live tree, so it could not deliver older logs even if they were still on disk.

I want to keep exactly one generation. I will add an overload `createFileLoggingTree(String path, String name, boolean keepPrevious)`. With the flag set, it first removes any stale sibling directory named `path + ".previous"`, then renames the existing log directory to that name instead of deleting it. The existing two-argument method delegates with `false`. The startup call passes only a path and "debug.log", so its behaviour stays identical. I prefer a rename to copying file by file because it is cheap and atomic on one filesystem, and the result can be reached through a plain `File`. I also considered telling the tree to keep more files through `withFileLimit`. That would not help, because the directory is deleted before the tree ever sees it. If the rename fails I throw an `IOException`, in the same style as the existing mkdir failure. Silently deleting would defeat the purpose of the flag.

To let reports include these logs, the method records the previous directory in a static `previousLogDir`, or null when the flag is off. `copy` then copies every regular file from there into `targetDir` with a "previous_" prefix, so the names cannot clash with the current files that keep their own names. This runs only inside the branch where a tree is planted, so a missing tree still just logs the error and copies nothing. `listFiles` can return null, so I guard that. I skip anything that is not a file.

Edge cases: if `keepPrevious` is true but there is no current log directory, any old `.previous` directory is still removed. It holds logs from two runs back, and presenting those as the previous run would mislead. `previousLogDir` then points to a missing directory and `copy` checks `isDirectory()`. A later call with `false` resets the field to null, so a leftover directory from an earlier mode is never reported. A test should pin down four things: the rename happens, a second call replaces the old backup, `copy` produces the prefixed names, and the two-argument call still leaves no `.previous` directory.

For example, take path ".../logs" with a log file inside from the last run. The current code and the new two-argument call both delete ".../logs" and recreate it empty. A call with `keepPrevious` true leaves ".../logs.previous" holding that file. A later `copy(reportDirectory)` then writes the current log under its own name and the old one under "previous_" plus its name, probably "previous_debug.log" or similar, depending on how the tree names its files.

@@ -19,20 +19,44 @@
 public class LogManager {
 
     /**
-     * Creates a new file logging tree.
+     * Creates a new file logging tree, discarding the log files of the previous run.
      * @param path The path (including name) of the directory in which to store the logs.
      * @param name The base name of the log files.
      * @return The file logging tree.
      * @throws IOException When a error occurs while creating the log directory.
      */
     public static FileLoggingTree createFileLoggingTree(String path, String name) throws IOException {
+        return createFileLoggingTree(path, name, false);
+    }
+
+    /**
+     * Creates a new file logging tree.
+     * @param path The path (including name) of the directory in which to store the logs.
+     * @param name The base name of the log files.
+     * @param keepPrevious When true, the log files of the previous run are moved to the sibling
+     *                     directory path + ".previous" and included by {@link #copy(File)}.
+     * @return The file logging tree.
+     * @throws IOException When a error occurs while creating or moving the log directory.
+     */
+    public static FileLoggingTree createFileLoggingTree(String path, String name, boolean keepPrevious)
+            throws IOException {
         // Create the directory to store the log files in.
         File logPath = new File(path);
+        File previousPath = new File(path + PREVIOUS_SUFFIX);
 
-        // Any existing log directory is deleted first, so each call discards the log files left
-        // from the previous run.
-        if (logPath.exists())
-            FileUtil.deleteRecursive(logPath);
+        // Any existing log directory is cleared first. Without keepPrevious its log files are
+        // discarded; with keepPrevious they replace the logs kept from the run before.
+        if (keepPrevious && previousPath.exists())
+            FileUtil.deleteRecursive(previousPath);
+        if (logPath.exists()) {
+            if (keepPrevious) {
+                if (!logPath.renameTo(previousPath))
+                    throw new IOException("Unable to move previous log files");
+            } else {
+                FileUtil.deleteRecursive(logPath);
+            }
+        }
+        previousLogDir = keepPrevious ? previousPath : null;
 
         // mkdir creates only the last path segment, so the parent directory must already exist or
         // this throws.
@@ -69,10 +93,28 @@
                 File destFile = new File(targetDir, file.getName());
                 FileUtil.copy(file, destFile);
             }
+
+            // Log files kept from the previous run get a prefix so they do not clash with the
+            // names of the current log files.
+            if (previousLogDir != null && previousLogDir.isDirectory()) {
+                File[] previousFiles = previousLogDir.listFiles();
+                if (previousFiles != null) {
+                    for (File file : previousFiles) {
+                        if (file.isFile())
+                            FileUtil.copy(file, new File(targetDir, "previous_" + file.getName()));
+                    }
+                }
+            }
         } else {
             Timber.e("FileLoggerTree was not running!");
         }
     }
+
+    /** Suffix of the sibling directory holding the log files of the previous run. */
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
+    /** Directory with the log files of the previous run, or null when they are not kept. */
+    private static File previousLogDir;
 
     /**
      * Returns the file logging tree, if active.
